The remote control tests only show pairing failing: a wrong PIN or a cancelled PIN entry ends with "paired false", and nothing checks what happens next. A user who mistypes the PIN or backs out will simply try again, so the suite should show that pairing with the right PIN afterwards succeeds and that keys then reach the TV. The tests also never show that a TV which goes away and comes back is left alone until a key is pressed. Cover these cases, and make sending a full key press in the tests less repetitive.

Each test in this class starts from the same place. setUp runs discovery, pairs with the first device, and stops at the PIN request, so both logs already hold "found 1" and "pin". The three tests then take different paths. The first gives the right PIN, sends keys, and shows that a key sent after the TV came back reconnects and is replayed. The second gives a wrong PIN, pairs again with remote.getDeviceInfo(), and cancels. The third shows that a key sent while the TV is stopped produces "paired false", and that a key sent after the TV returns reconnects.

The gap is in the failure paths. wrongPinOrCancelFailsThePairing stops at "paired false" in both cases. No test pairs again after a failure, so nothing shows the manager can recover from one. That is the normal next step for a user: they mistype the PIN, or close the dialog and open it again. If a failed pairing left the manager in a bad state, for example still holding the cancelled attempt or blocking the next SECRET line, every current test would still pass.

The other gap is in reconnecting. The comments in the first and third tests say a reconnect is started by a key: "that key's reconnect", and "the reconnect they trigger". No test checks the opposite, that with no key pressed the manager reports "disconnected" and does nothing else. Both existing disconnect tests send keys soon after the stop, so a reconnect started by the manager on its own would be hidden inside the expected "paired true".

I plan three new tests. The first gives "9999", pairs again with remote.getDeviceInfo() as the second test does, answers the new PIN request with "1234", and presses DPAD_CENTER. The expected events are "found 1", "pin", "paired false", "pin", "paired true". The TV should receive "SECRET 9999", "SECRET 1234", CONFIGURE, "KEY 23 0", "KEY 23 1". This checks three things together: the wrong PIN leaves no CONFIGURE behind, the retry adds exactly one CONFIGURE, and keys are sent once the retry succeeds.

The second new test is the same retry after a cancel. It calls cancelPairing first, then re-pairs, gives "1234", and presses HOME. The expected events are the same sequence. The TV log should be "CANCEL", "SECRET 1234", CONFIGURE, "KEY 3 0", "KEY 3 1". I use HOME here rather than DPAD_CENTER so that a key line left over from another path cannot produce a passing result. Both retry tests depend on getDeviceInfo still returning the TV after a failed or cancelled pairing. The existing test already relies on this after a wrong PIN, and it is probably also true after a cancel. If it is not, this test is where that would show.

The third new test pairs with "1234", stops the TV, waits 300 ms, starts it again, waits 800 ms, and sends no key. Expected events: "found 1", "pin", "paired true", "disconnected", with no further "paired" entry. The TV should hold only "SECRET 1234" and CONFIGURE. I restart the TV before reading stage.tv.received() instead of reading it while the TV is stopped. Both existing tests read that log only after a restart, so reading it from a stopped TV is a pattern the suite has never used, and I do not want the test to depend on it.

Compare one run under both versions. Today, after a wrong PIN the events end at "paired false" and the TV log is "SECRET 9999". Nothing more is asserted, so a manager that refuses every later pairing passes. With the retry test, that same manager would show "paired false", "pin", "paired false", or no second "pin" at all, and the TV log would lack "SECRET 1234" and CONFIGURE, so the assertion fails. Likewise, a manager that reconnects silently after the restart would today pass all three tests. With the new test it would log an extra "paired true" and a second CONFIGURE, and fail.

Each new test sends a full key press, which the file currently writes as two sendKeyEvent calls, ACTION_DOWN then ACTION_UP. That pair already appears four times. I am adding a small private press(int keyCode) helper that makes the same two calls in the same order. I declare it throws Exception to match the test methods, so it stays correct whatever sendKeyEvent declares. Because the calls and their order do not change, the KEY lines the TV receives stay as they are.

I am also switching the first and third tests to use press, since they send exactly those pairs. This keeps the whole file sending keys one way. Their waits, stop and start calls, comments, and assertions stay word for word. The third test's comment, "These keys go out while the TV is stopped", still describes the single press that replaces the pair. No assertion is removed or weakened.

I considered adding the retry directly to wrongPinOrCancelFailsThePairing, by appending a third pairing with the right PIN. That would make one test cover three outcomes, and if it failed it would be hard to tell which outcome broke. Keeping the retry after a wrong PIN and the retry after a cancel in separate tests keeps each failure specific. It also mirrors how the existing test puts both failures side by side.

The new tests use the same waits as their neighbours: 500 ms after a pairing step or PIN, 300 ms after keys as the first test waits after its first press, and the same stop, 300 ms, start pattern as the first test. They therefore use the same timing assumptions as the rest of the class. setUp and tearDown are unchanged. Since each test receives a fresh Stage and re-pairs the shared getInstance manager, the new tests do not depend on the order in which tests run.

The CONFIGURE constant's Javadoc already says a failed pairing adds no CONFIGURE and a successful one adds exactly one, so it stays accurate. The new tests now enforce the part about a success that follows a failure. The class comment still holds as well: every test, including the new ones, starts with "found 1" and "pin".

@@ -84,13 +84,18 @@
         stage.down();
     }
 
+    /** Sends one whole key press to the manager: ACTION_DOWN, then ACTION_UP. */
+    private void press(int keyCode) throws Exception {
+        remote.sendKeyEvent(keyCode, KeyEvent.ACTION_DOWN);
+        remote.sendKeyEvent(keyCode, KeyEvent.ACTION_UP);
+    }
+
     /** Found, paired with the TV's PIN, a key sent; a key pressed after the TV went away reconnects and is replayed. */
     @Test
     public void pairsSendsAndReplaysAKeyAfterReconnecting() throws Exception {
         remote.inputPairingCode("1234");
         stage.host.waitMs(500);
-        remote.sendKeyEvent(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN);
-        remote.sendKeyEvent(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
         stage.host.waitMs(300);
         // Stopping the paired TV is expected to produce "disconnected". Restarting it before the
         // next key lets that key's reconnect succeed, which shows up as a second "paired true" and
@@ -98,8 +103,7 @@
         stage.tv.stop();
         stage.host.waitMs(300);
         stage.tv.start();
-        remote.sendKeyEvent(KeyEvent.KEYCODE_HOME, KeyEvent.ACTION_DOWN);
-        remote.sendKeyEvent(KeyEvent.KEYCODE_HOME, KeyEvent.ACTION_UP);
+        press(KeyEvent.KEYCODE_HOME);
         stage.host.waitMs(800);
 
         assertEquals(Arrays.asList("found 1", "pin", "paired true", "disconnected", "paired true"), events);
@@ -110,6 +114,22 @@
                 stage.tv.received());
     }
 
+    /** A TV that goes away and comes back is reported as lost, and is not reconnected until a key asks for it. */
+    @Test
+    public void aTvThatComesBackIsNotReconnectedWithoutAKey() throws Exception {
+        remote.inputPairingCode("1234");
+        stage.host.waitMs(500);
+        // No key is pressed, so the stop is expected to bring only "disconnected": no reconnect
+        // attempt ("paired" either way) and no second CONFIGURE, even once the TV is back.
+        stage.tv.stop();
+        stage.host.waitMs(300);
+        stage.tv.start();
+        stage.host.waitMs(800);
+
+        assertEquals(Arrays.asList("found 1", "pin", "paired true", "disconnected"), events);
+        assertEquals(Arrays.asList("SECRET 1234", CONFIGURE), stage.tv.received());
+    }
+
     /** A wrong PIN, and a cancelled PIN entry, each end the pairing as failed. */
     @Test
     public void wrongPinOrCancelFailsThePairing() throws Exception {
@@ -127,6 +147,41 @@
         assertEquals(Arrays.asList("SECRET 9999", "CANCEL"), stage.tv.received());
     }
 
+    /** After a wrong PIN, pairing again with the right PIN succeeds and keys reach the TV. */
+    @Test
+    public void theRightPinAfterAWrongOnePairs() throws Exception {
+        remote.inputPairingCode("9999");
+        stage.host.waitMs(500);
+        // The second PIN request is answered correctly. Only that success adds a CONFIGURE, and
+        // the key follows it.
+        remote.pairingDevice(remote.getDeviceInfo());
+        stage.host.waitMs(500);
+        remote.inputPairingCode("1234");
+        stage.host.waitMs(500);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        stage.host.waitMs(300);
+
+        assertEquals(Arrays.asList("found 1", "pin", "paired false", "pin", "paired true"), events);
+        assertEquals(Arrays.asList("SECRET 9999", "SECRET 1234", CONFIGURE, "KEY 23 0", "KEY 23 1"),
+                stage.tv.received());
+    }
+
+    /** After a cancelled PIN entry, pairing again with the right PIN succeeds and keys reach the TV. */
+    @Test
+    public void theRightPinAfterACancelPairs() throws Exception {
+        remote.cancelPairing();
+        stage.host.waitMs(500);
+        remote.pairingDevice(remote.getDeviceInfo());
+        stage.host.waitMs(500);
+        remote.inputPairingCode("1234");
+        stage.host.waitMs(500);
+        press(KeyEvent.KEYCODE_HOME);
+        stage.host.waitMs(300);
+
+        assertEquals(Arrays.asList("found 1", "pin", "paired false", "pin", "paired true"), events);
+        assertEquals(Arrays.asList("CANCEL", "SECRET 1234", CONFIGURE, "KEY 3 0", "KEY 3 1"), stage.tv.received());
+    }
+
     /** A key pressed while the TV is away whose reconnect fails; the next key, with the TV back, reconnects and is replayed. */
     @Test
     public void aKeyAfterAFailedReconnectReconnectsAgain() throws Exception {
@@ -137,12 +192,10 @@
         // These keys go out while the TV is stopped. The reconnect they trigger fails ("paired
         // false"), and they never reach the TV later: only the second CONFIGURE and the HOME keys
         // follow.
-        remote.sendKeyEvent(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN);
-        remote.sendKeyEvent(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
         stage.host.waitMs(500);
         stage.tv.start();
-        remote.sendKeyEvent(KeyEvent.KEYCODE_HOME, KeyEvent.ACTION_DOWN);
-        remote.sendKeyEvent(KeyEvent.KEYCODE_HOME, KeyEvent.ACTION_UP);
+        press(KeyEvent.KEYCODE_HOME);
         stage.host.waitMs(800);
 
         assertEquals(Arrays.asList("found 1", "pin", "paired true", "disconnected", "paired false", "paired true"), events);
